Fetching the instant-messaging token is fire-and-forget. After signing in or registering, a screen asks for a token and has no way to learn whether one arrived or the request failed. Errors are thrown away and an empty reply is silently ignored, so callers cannot retry, show a message, or wait before opening a chat connection. Callers should be able to ask to be told the outcome: the token once it has been stored, or the failure. Existing callers that do not care must keep working exactly as they do now.

Today `getHttpToken` builds a GET `GsonRequest<TokenInfo>` against `getAPIUrl()` and tags it with the model instance through `RequestManager.add`. The success listener writes `tokenInfo.token` into both `CourserApplication` and `GlobalData` when the body is not null. The error listener is empty, and its comment says failures are swallowed. The method returns `void` and takes no arguments, so the only trace of a finished request is that the stored token may have changed. A caller that wants to react has to poll one of those stores, and it cannot tell "not finished yet" from "failed".

The main screen and the register-settings fragment both call `RongCloudModel.getInstance().getHttpToken()`, probably right after a session exists. That is where a connection to the messaging service would naturally follow. It is also the one point where a caller needs to know whether the token has actually arrived. So the gap comes from this file's own job: it obtains a token and never says whether it got one.

I want an optional way to hear the outcome. I'll nest a small callback interface inside the model with two methods. `onTokenReceived(String token)` runs after the token has been stored. `onTokenFailed(VolleyError error)` runs when the request fails or the body is empty. The no-argument `getHttpToken()` stays and delegates to a new `getHttpToken(listener)` with `null`, so both existing call sites compile and behave exactly as before. Every notification is behind a null check.

The class also has a second route, `getDataRequest`, which feeds the `DetailBaseModel` loading path and already receives a listener and an error listener from its base class. I considered telling callers to use that route instead. But that path is keyed by an object id this model ignores, and it does not store the token. The storing happens only inside `getHttpToken`'s own success listener. Sending callers through the base loading path would mean copying the storing logic, or losing it. Threading an optional callback through the existing method keeps the two stores and the notification in one place.

A null body gets its own decision. Today a null `tokenInfo` leaves any earlier token in place and nothing else happens. I keep that for the stored state, but tell the listener through `onTokenFailed` with a `VolleyError` built from the message "Empty token response". A caller waiting for a token should not wait forever just because the server answered with nothing. `VolleyError` is already imported and has a string constructor, so no new import is needed. A non-null `TokenInfo` whose `token` field is null is still stored and reported as received. That matches what the current code writes into the stores, and I don't want to change what ends up stored.

Cancellation matters because `reset()` calls `instance.cancel()` before swapping in a fresh instance, and the request is tagged with the old instance. Volley does not deliver responses for cancelled requests, so a listener handed to a request that is later cancelled by `reset` or `cancel` is simply never called. That is the right outcome after sign-out, and I'll say so in the method comment and in the holder's `reset` comment. Callers should not rely on always getting a call. The listener runs on Volley's delivery thread, which in the usual setup is the main thread. I phrase the interface comment around Volley's delivery rather than promising a thread outright.

The signed-out case stays as it is. `getAPIUrl()` returns null when no user is signed in, and the request is still built with that URL. Volley probably fails such a request inside the network stack and routes it to the error listener. With the new code that failure would reach `onTokenFailed` instead of vanishing, which is at least visible to a caller. I'm not adding a guard here; the existing callers only ask once a session exists.

Two examples. Suppose the server returns a `TokenInfo` whose `token` is "abc". Under the present lines, "abc" is written to `CourserApplication` and `GlobalData` and nothing else happens. Under the new lines the same two writes happen, and then a listener, if given, receives `onTokenReceived("abc")`. With no listener, as in both current call sites, the behaviour is identical to today. Now suppose the request times out. Today the empty error listener runs and the earlier token, say "old", stays stored, with no signal to anyone. With the new lines "old" still stays stored, and a listener gets `onTokenFailed` with the timeout error, so the screen can offer a retry.

Beyond the method itself, the header comment says "Errors are ignored", which would no longer be accurate, so I'll reword it to say errors leave stored state alone but reach an optional listener. The comment above the error listener and the one about a null body need the same treatment. The javadoc on the old no-argument method moves to the new overload, and the old method gets a one-line comment saying it reports nothing. No other file has to change. `getDataRequest`, `getAPIUrl` and `onLoadDataFromCacheCompleted` are untouched.

A test should pin down five things. A success response stores the token in both places and calls `onTokenReceived` once with that value. A null body keeps the prior token and calls `onTokenFailed` with a non-null error. An error response keeps the prior token and passes the exact `VolleyError` through. Calling with a null listener, or through the no-argument overload, throws nothing in any of the three cases. And after `reset()` a pending request's listener is never called.

@@ -2,7 +2,8 @@
  * A singleton that fetches an instant-messaging token for the signed-in user and stores it in both
  * CourserApplication and GlobalData. getHttpToken sends its own request with inline listeners.
  * getDataRequest builds the same request for the DetailBaseModel loading path and ignores its
- * object id. Errors are ignored, and nothing is delivered from a cache.
+ * object id. Errors never change the stored token; callers of getHttpToken may pass a listener to
+ * learn whether a token arrived or the request failed. Nothing is delivered from a cache.
  */
 package com.lorrorex.courser.model;
 
@@ -18,6 +19,22 @@
 public class RongCloudModel extends com.lorrorex.courser.model.base.DetailBaseModel<TokenInfo> {
 
 
+	/**
+	 * Told the outcome of a token request, on the thread Volley delivers responses on.
+	 */
+	public interface OnTokenListener {
+
+		/**
+		 * Called with the new token after it has been stored.
+		 */
+		void onTokenReceived(String token);
+
+		/**
+		 * Called when the request fails or returns an empty body; any earlier token stays stored.
+		 */
+		void onTokenFailed(VolleyError error);
+	}
+
 	private RongCloudModel() {
 	}
 
@@ -30,25 +47,41 @@
 	}
 
     /**
-     * The request is tagged with this instance, so cancel and reset can drop it.
+     * Fetches and stores a token without reporting the outcome.
      */
     public void getHttpToken() {
+        getHttpToken(null);
+    }
+
+    /**
+     * The request is tagged with this instance, so cancel and reset can drop it; a dropped
+     * request reports nothing to the listener. The listener may be null.
+     */
+    public void getHttpToken(final OnTokenListener listener) {
         Response.Listener<TokenInfo> successListener = new Response.Listener<TokenInfo>() {
             @Override
             public void onResponse(final TokenInfo tokenInfo) {
 
-                // A null body leaves any previously stored token in place.
+                // A null body leaves any previously stored token in place and counts as a failure.
                 if (tokenInfo != null) {
                     CourserApplication.setToken(tokenInfo.token);
                     GlobalData.getInstance().setToken(tokenInfo.token);
+                    if (listener != null) {
+                        listener.onTokenReceived(tokenInfo.token);
+                    }
+                } else if (listener != null) {
+                    listener.onTokenFailed(new VolleyError("Empty token response"));
                 }
 
             }
         };
-        // Failures are swallowed, so the earlier token, if any, stays in use.
+        // Failures leave the earlier token, if any, in use; only the listener hears of them.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onTokenFailed(error);
+                }
             }
         };
         GsonRequest<TokenInfo> gsonRequest = new GsonRequest<TokenInfo>(Request.Method.GET, getAPIUrl(), TokenInfo.class,
@@ -84,6 +117,7 @@
 
 		/**
 		 * Cancels pending requests and clears held data, then swaps in a new instance.
+		 * Listeners of cancelled token requests are never called.
 		 */
 		public static void reset() {
 			if (instance != null) {
